The family album callback decides the same footer questions again and again. Whether to hide the footer, show "no more" or report a failed load is spelled out separately in each response branch and again for timeouts, each time with its own null check and toast fallback. The two failure paths even write the same condition in a different order. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with footer states, toast texts and order of effects staying as they are for users.

The callback has three things to say through the footer: nothing to report, no more data, and load failed. The footer may be null, so every place that says one of them also carries a null check, and two of the three need a toast as a fallback. That logic is written out in full wherever it is needed, and so the branches of onResponse are mostly footer plumbing, with the actual paging decisions buried in between.

Counting the copies makes the case. The guarded hideAll call appears after a fresh load, after an appended page, in the mode 0 "当前无数据！" branch, and inside both failure paths, so five times. The choice between showNoMore and the "没有更多数据！" toast appears twice, identically. The failure rule also appears twice, once for a reply that leaves items missing and once in onTimeout.

The failure pair is the most awkward. One copy tests mode == 1 && holder.outer.footerView != null, the other tests holder.outer.footerView != null && mode == 1. Both operands are plain reads with no side effects, so the two conditions are equivalent, but a reader has to stop and work that out. The bodies then match as well: showFailed when the condition holds, otherwise hide a footer if there is one and show a toast. Only the toast text differs.

I want one private method per rule: hideFooter, reportNoMore and reportFailure, the last taking the message because that is the only thing that varies. They sit directly after onResponse, which uses all three, and onTimeout needs only reportFailure. Since reportFailure also has to hide the footer in its fallback, it calls hideFooter, and the null check for hiding then exists in exactly one place.

An alternative is to fold all three into a single method that takes a state. I decide against it because the rules have different shapes: hiding never shows a toast, "no more" shows one only when the footer is null, and failure also depends on mode. A combined method would just move the branching behind a parameter. Another option is to guarantee that the footer is never null, but that is a decision for the activity that owns it, and it would remove the toast fallback that these branches deliberately provide.

Take a mode 1 reply with no albums, an adapter offset of 25 and 25 items held. The values are equal, so the present code reaches the inner else and calls showNoMore, or shows "没有更多数据！" when the footer is null. With the new lines the same comparison leads to reportNoMore, which makes the same null check and ends in the same call or toast. If only 20 items are held, the values differ and the present code calls showFailed on a non-null footer; reportFailure("加载数据失败！") does that too, and with a null footer it shows that text as a toast.

For a timeout in mode 0 with a footer present, the current condition fails on the mode, so the footer is hidden and then the network_timeout string is shown. reportFailure takes its else branch for the same reason, calls hideFooter, then shows the message it was given, so hiding still comes before the toast. In mode 1 with a footer, showFailed is called and no toast appears, as today.

There is one small difference in evaluation. The timeout text becomes an argument, so the resource string is looked up before the footer is touched, and also in the mode 1 footer case where it ends up unused. That is a cheap read with no visible effect, and passing a finished string lets both failure paths share one signature, since the other path uses a literal. I don't think passing a resource id or deferring the lookup is worth a second variant.

Some neighbouring code stays as it is on purpose. The mode 0 "当前无数据！" toast comes before the hide and is followed by clearItems and notifyDataSetChanged, and I keep that order. The loading view has its own guard, which also asks isLoadingEnabled, and it is a separate concern from the footer. The comment about items still missing remains true at its call site, because a mode 1 footer still shows its failed state and everything else still gets a toast. The constructor is untouched, so FamilyAlbumActivity, which passes a new AlbumListCallback to execute, needs no change.

Tests should pin down the outcomes by mode and by whether a footer exists. The no-more case should give showNoMore with a footer and the toast without one. Both failure paths should give showFailed only for mode 1 with a footer, hideAll followed by the toast for mode 0 with a footer, and just the toast when the footer is null. Each failure path should also be checked for its own message, since that is the one value that now travels as a parameter and could be swapped by mistake.

@@ -55,9 +55,7 @@
 				holder.outer.listView.setSelection(0);
 				holder.outer.searchAdapter.notifyDataSetChanged();
 
-				if (holder.outer.footerView != null) {
-					holder.outer.footerView.hideAll();
-				}
+				hideFooter();
 			} else if (mode == 1) {
 				// 加载更多
 				if (holder.outer.searchAdapter.getOffset() >= holder.outer.searchAdapter.getDataCount() + albums.size()) {
@@ -65,15 +63,9 @@
 					// gives 25 >= 25 and appends, while 6 new would show the no-more state
 					// instead.
 					holder.outer.searchAdapter.appendResults(albums);
-					if (holder.outer.footerView != null) {
-						holder.outer.footerView.hideAll();
-					}
+					hideFooter();
 				} else {
-					if (holder.outer.footerView == null) {
-						ToastUtils.showShort(holder.outer, "没有更多数据！");
-					} else {
-						holder.outer.footerView.showNoMore();
-					}
+					reportNoMore();
 				}
 				int curFirstIndex = holder.outer.listView.getFirstVisiblePosition();
 				Logger2.log("FamilyAlbumActivity", "curFirstIndex = "+curFirstIndex);
@@ -100,29 +92,16 @@
 			if (holder.outer.searchAdapter.getOffset() == holder.outer.searchAdapter.getDataCount()) {
 				if (mode == 0) {
 					ToastUtils.showShort(holder.outer, "当前无数据！");
-					if (holder.outer.footerView != null) {
-						holder.outer.footerView.hideAll();
-					}
+					hideFooter();
 					holder.outer.searchAdapter.clearItems();
 					holder.outer.searchAdapter.notifyDataSetChanged();
 				} else {
-					if (holder.outer.footerView == null) {
-						ToastUtils.showShort(holder.outer, "没有更多数据！");
-					} else {
-						holder.outer.footerView.showNoMore();
-					}
+					reportNoMore();
 				}
 			} else {
 				// Items are still missing, so this is treated as failed: a mode 1 footer shows its
 				// failed state, otherwise a toast is shown.
-				if (mode == 1 && holder.outer.footerView != null) {
-					holder.outer.footerView.showFailed();
-				} else {
-					if (holder.outer.footerView != null) {
-						holder.outer.footerView.hideAll();
-					}
-					ToastUtils.showShort(holder.outer, "加载数据失败！");
-				}
+				reportFailure("加载数据失败！");
 			}
 		}
 
@@ -135,6 +114,32 @@
 
 		if (holder.outer.loadingView != null && holder.outer.loadingView.isLoadingEnabled()) {
 			holder.outer.loadingView.hideLoading();
+		}
+	}
+
+	private void hideFooter() {
+		if (holder.outer.footerView != null) {
+			holder.outer.footerView.hideAll();
+		}
+	}
+
+	private void reportNoMore() {
+		if (holder.outer.footerView == null) {
+			ToastUtils.showShort(holder.outer, "没有更多数据！");
+		} else {
+			holder.outer.footerView.showNoMore();
+		}
+	}
+
+	/**
+	 * A mode 1 footer shows its failed state; otherwise any footer is hidden and a toast is shown.
+	 */
+	private void reportFailure(String message) {
+		if (mode == 1 && holder.outer.footerView != null) {
+			holder.outer.footerView.showFailed();
+		} else {
+			hideFooter();
+			ToastUtils.showShort(holder.outer, message);
 		}
 	}
 
@@ -177,15 +182,7 @@
 		if (holder.outer.loadingView != null && holder.outer.loadingView.isLoadingEnabled()) {
 			holder.outer.loadingView.showLoadingBriefly("", 0);
 		}
-		if (holder.outer.footerView != null && mode == 1) {
-			holder.outer.footerView.showFailed();
-		} else {
-			if (holder.outer.footerView != null) {
-				holder.outer.footerView.hideAll();
-			}
-
-			ToastUtils.showShort(holder.outer, holder.outer.getResources().getString(R.string.network_timeout));
-		}
+		reportFailure(holder.outer.getResources().getString(R.string.network_timeout));
 	}
 
 }
